In the video call bar, the title row breaks when the contact name is long. The name claims the whole row, so the call timer beside it is squeezed until it wraps or disappears, and the name itself can spill over several lines and make the bar taller. A contact whose name is blank has the opposite problem: the title is empty although the remote number is known.

The row should always say who is on the call and for how long. The timer stays whole on one line, a name that does not fit is shortened visibly on a single line, and a blank name falls back to the number.

The title row holds two Text children, the name and the timer, spread with Arrangement.SpaceBetween. Neither has a weight, so Row measures them in order and hands each one whatever width is still free. The name comes first and may take everything. SpaceBetween only distributes space left over after measuring, so it cannot protect the timer once the name has used the width up. That is the cause: the layout describes where the two texts go when both fit, and says nothing about who gives way when they do not.

Take a row 328 dp wide and a timer that needs 40 dp. With a short name of 80 dp, the name sits at the start, the timer at the end, and all is well. With a name of 300 dp, the timer is offered only 28 dp and has to wrap. With a name that would need 500 dp, the name wraps within the full 328 dp and the timer is offered nothing, so it cannot be read at all. The name also has no line limit, so each extra line makes the bar taller over the video.

The name is the one that should yield. A timer cut in half is useless or misleading, while a shortened name is usually still recognisable. Giving the name Modifier.weight(1f) expresses this directly: Row measures unweighted children first, so the timer gets its natural width and the name receives the rest. In the 328 dp example the name is offered 288 dp minus the gap, whether it wants 300 dp or 500 dp. The short 80 dp name looks as it does today, because the weighted slot fills the remaining width and still pushes the timer to the end.

Once a child is weighted there is no leftover space, so SpaceBetween would leave a long name touching the timer. I therefore use Arrangement.spacedBy with Dimens.spaceM, which Row sets aside before it shares out the remaining width. Keeping SpaceBetween and putting a fixed maximum width on the name is the other obvious route, but any such number is wrong on some screen or font scale, and the timer itself grows when a call runs long enough to need more digits.

For the name I set maxLines = 1 with TextOverflow.Ellipsis, so the user sees that something is cut. Two lines would show more of it, but would let the panel change height from one contact to the next. The ellipsis affects only what is drawn; the Text still carries the full string, so a screen reader should still announce the whole name. The timer gets maxLines = 1 and softWrap = false, so that even at a very large font scale it stays one line instead of breaking between digits.

The second gap is in the fallback. The elvis operator reacts only to null, so a displayName of null gives remoteNumber, but a displayName of "" or "   " is used as it is and the title looks empty. Filtering it with takeIf and isNotBlank makes all three cases give remoteNumber. A name such as "Anna" passes through untouched, and I do not trim real names, since that would alter text nobody asked to change. If the number itself is blank the title is still empty; there is no better value at hand here, so I leave that alone.

Nothing changes for callers: the parameters and callbacks stay as they are, and only the look of the title row differs. The comment above the row credits SpaceBetween with the placement, which stops being true, so it has to describe the new rule. The composable's KDoc should also state what happens to long and blank names, because that is now deliberate behaviour.

A UI test should render the bar at a narrow fixed width with a very long displayName, and check that the timer node has its full single-line width and lies inside the row, and that the name node is one line high. It should repeat this with a short name to pin the timer to the end edge. Separate cases for null, empty and whitespace-only names should each find the remote number on screen. A run with an enlarged font scale is worthwhile too, as that is where the two texts compete most.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cylerix.zendaza.domain.model.AudioDevice
 import com.cylerix.zendaza.domain.model.Call
@@ -49,6 +50,9 @@
  *
  * Shows the remote party and the call timer above the mute, video, audio-device,
  * flip-camera and hang-up buttons.
+ *
+ * The name stays on one line and ends in an ellipsis when it is too long, so that the timer is
+ * never squeezed out. A missing or blank name is replaced by the remote number.
  */
 @Composable
 fun ActiveVideoControls(
@@ -83,27 +87,39 @@
                 .clip(RoundedCornerShape(2.dp))
                 .background(Palette.white.copy(alpha = 0.4f)),
         )
-        // SpaceBetween pushes the name to the start and the timer to the end, and Top alignment
-        // keeps both lined up at the top if one is taller than the other.
+        // The timer has no weight, so it is measured first at its natural width. The weighted name
+        // fills what is left, which pushes the timer to the end, and spacedBy keeps a gap between
+        // them when the name is long. Top alignment keeps both lined up at the top if one is taller
+        // than the other.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spaceM),
             verticalAlignment = Alignment.Top,
         ) {
-            // Contact name, falling back to the remote number, with the call timer beside it.
-            val title = call.displayName ?: call.remoteNumber
+            // Contact name, with the call timer beside it. A blank name would leave the title
+            // empty, so it falls back to the remote number just as a missing one does.
+            val title = call.displayName
+                ?.takeIf { it.isNotBlank() }
+                ?: call.remoteNumber
             Text(
                 text = title,
                 color = Palette.white,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium,
+                // The name is the part that gives way when the two do not fit side by side.
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             // formatCallTimer turns the seconds count into text, and the strokeShadow colour sets
-            // it apart from the white name.
+            // it apart from the white name. It never wraps, as a timer broken between digits is
+            // hard to read.
             Text(
                 text = formatCallTimer(elapsedSeconds),
                 color = Palette.strokeShadow,
                 style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                softWrap = false,
             )
         }
         // SpaceBetween spreads the five controls across the full width in a fixed order: mute,
